On the bind-card screen the bind button ("下一步" inside the registration flow) is always tappable. The user only learns after tapping that the verification code is incomplete or, in standalone mode, that the agreement box is unticked, and each failed tap costs a toast. The button should look and act unavailable until the entered code, ignoring surrounding spaces, has exactly six characters and, in standalone mode, the agreement is ticked. It should become available as soon as both hold. The readiness rule must stay the same as the one the tap itself applies.

Today the bind case of `onViewClicked` does all the checking at tap time. It trims the code field into `yanZm`. When `registType` is null it first tests `bindCheckbox.isChecked()` and shows "请查看用户协议" if the box is unticked. In both modes it then requires `!TextUtils.isEmpty(yanZm) && yanZm.length() == 6`, and otherwise shows "请检查验证码". Before the tap nothing reflects those conditions. The button looks the same whether the field is empty or complete, so the form gives no cue about what is still missing.

The need is a readiness state that updates as the user types or ticks the box, and that matches the rule the tap applies. If the two rules drifted apart, the button could look ready and still produce a toast, or the other way round. So I pull the code condition into one helper, `isCodeComplete(String)`, and use it in both places. The duplicated inline expression in the two branches of the click handler becomes a call to that helper. The mode decision stays keyed on `registType == null`, exactly as the click handler keys it.

A second helper, `updateBindButtonState()`, reads the trimmed text of `bindYanzhengmaShiminkaEtv`. It computes `ready` as the code being complete and, at the same time, either `registType` being non-null or the box being ticked. It then calls `setEnabled(ready)` on `bindShiminkaBtn`. Because `bindShiminkaBtn` is a plain `TextView`, its look may not change on its own when disabled unless the layout supplies a state list. To make the state visible regardless of styling, I also set its alpha to 1 when ready and 0.5 when not.

The state has to be refreshed whenever one of its inputs changes. I add a `TextWatcher` to the code field that calls the helper in `afterTextChanged`. I add an `OnCheckedChangeListener` to the checkbox that calls it on every toggle. Then I call it once at the end of `onViewCreated` so the button starts disabled while the field is empty. This needs three new imports: `Editable`, `TextWatcher` and `CompoundButton`, all from the Android platform the file already builds on.

The order of setup matters. `registType` is assigned in `onCreateView`, which runs before `onViewCreated`, so the first call already knows the mode. Restored instance state is probably applied to the views after `onViewCreated` returns. Restoring the field text and checkbox state then passes through the same listeners, so a recreated screen ends up with the right button state without extra handling.

I considered capping the field's input length instead, or disabling only while the code is empty. A cap alone would not reflect the agreement checkbox. Testing only for emptiness would still let "12345" enable the button and then fail on tap. Basing readiness on the exact six-character rule and the checkbox covers both conditions the tap enforces. I also considered keying the checkbox requirement on whether the agreement row is visible, since `onCreateView` hides `bindShiminkaXieyiRel` inside the registration host. That would diverge from the click handler, which keys on `registType`, so I stay with `registType`.

That choice carries over one edge case unchanged. If the host is the registration activity but the "RegistTypeActivity" argument is missing, `registType` stays null while the agreement row is hidden. The box cannot be ticked, so the button never becomes ready. Today that same screen answers every tap with the agreement toast, which is equally stuck. The behaviour there is no worse, only quieter, and fixing it belongs with how the argument is passed.

The existing toasts stay in the click handler. A touch on a disabled view does not perform a click, but a programmatic `performClick` still reaches the listener. Keeping the checks means such a click is still refused with the same messages rather than submitting a bad code. The comment in that branch said an unticked box shows the agreement toast before the code is looked at. That is now only the fallback path, so I reword it to say the button is normally disabled there and a click that still arrives gets the toast.

Two comments elsewhere describe the mode rules and need to stay true. The class header gains a sentence about when the button is enabled. The `registType` field comment notes that in the null case the button waits for the box. The remark in `onCreateView` that the bind branch skips the checkbox test only when `registType` is non-null remains accurate.

Consider an example in standalone mode with the box ticked and the field holding " 12345 ". Today the button is enabled, and a tap trims to "12345", whose length of 5 gives "请检查验证码". With the new state the trimmed length of 5 fails `isCodeComplete`, so the button is disabled at alpha 0.5 and no tap is possible. Typing a sixth digit, giving "123456", fires `afterTextChanged`. Readiness becomes true, the button is enabled at full alpha, and a tap goes to `yanZhengMayanZheng` exactly as before.

A second example: standalone mode, the field holding "123456", the box unticked. Today a tap shows "请查看用户协议". Now the button stays disabled until the box is ticked, and `onCheckedChanged` then enables it. Unticking disables it again. With `registType` set to a non-null value, the same "123456" enables the button immediately whatever the hidden box holds, which mirrors the click handler's non-null branch. Surrounding spaces are ignored in both rules because both use the trimmed text.

A test should pin down several things. On first display with an empty field the button is disabled. Five trimmed characters keep it disabled and six enable it. In standalone mode the box toggles readiness both ways. With a non-null `registType` the box has no effect. A programmatic click on a disabled button still yields the existing toasts and starts no request. Callers that construct the fragment or wait for it to be shown are unaffected, since no public name, argument key or request changes.

@@ -6,19 +6,23 @@
  * checkbox is required and which type code ("06" or "05") goes with both requests. It also decides
  * whether a verified code submits the binding in this fragment or pushes
  * ZhangjiaGangWanShanFragment. submitDialog is shared by the nested async callbacks, and each one
- * that ends a flow dismisses it and sets it to null.
+ * that ends a flow dismisses it and sets it to null. The bind button stays disabled and dimmed
+ * until the trimmed code has six characters and, when registType is null, the agreement is ticked.
  */
 package com.zalneno.smw.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,8 +98,8 @@
     private ZJGShiMiKEn entity;
     /**
      * Stays null unless the host is RegistTypeActivity and the "RegistTypeActivity" argument is
-     * present. Null means the checkbox is required, type "06" is used, and a verified code is
-     * submitted here.
+     * present. Null means the checkbox is required (the bind button stays disabled until it is
+     * ticked), type "06" is used, and a verified code is submitted here.
      */
     private String registType;
     /**
@@ -161,6 +165,29 @@
         // "13812345678" becomes "138****5678".
         String mobile = entity.getMobile().substring(0, 3) + "****" + entity.getMobile().substring(7, 11);
         bindTelShiminkaEtv.setText(mobile);
+        // The bind button follows the code field and the agreement box, so it is only enabled
+        // once the tap would pass the same checks.
+        bindYanzhengmaShiminkaEtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        bindCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
     }
 
     @Override
@@ -172,6 +199,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the trimmed code has exactly six characters, the length the bind tap
+     * requires.
+     */
+    private boolean isCodeComplete(String yanZm) {
+        return !TextUtils.isEmpty(yanZm) && yanZm.length() == 6;
+    }
+
+    /**
+     * Enables the bind button only when the code is complete and, with registType null, the
+     * agreement is ticked. A disabled button is dimmed to half opacity.
+     */
+    private void updateBindButtonState() {
+        String yanZm = bindYanzhengmaShiminkaEtv.getText().toString().trim();
+        boolean ready = isCodeComplete(yanZm) && (registType != null || bindCheckbox.isChecked());
+        bindShiminkaBtn.setEnabled(ready);
+        bindShiminkaBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.bind_huoqu_yanzhengma_btn, R.id.shiminxieyi_tv, R.id.bind_shiminka_btn, R.id.zhangjiagang_base_back_iamge})
@@ -192,11 +238,12 @@
                 // check-code toast.
                 final String yanZm = bindYanzhengmaShiminkaEtv.getText().toString().trim();
                 if (registType == null) {
-                    // Only in standalone mode must the agreement be ticked. An unticked box shows
-                    // the read-agreement toast before the code is looked at.
+                    // Only in standalone mode must the agreement be ticked. The button is normally
+                    // disabled while the box is unticked; a click that still arrives shows the
+                    // read-agreement toast before the code is looked at.
                     boolean ischenk = bindCheckbox.isChecked();
                     if (ischenk) {
-                        if (!TextUtils.isEmpty(yanZm) && yanZm.length() == 6) {
+                        if (isCodeComplete(yanZm)) {
                             yanZhengMayanZheng(yanZm);
                         } else {
                             Toast.makeText(mContext, "请检查验证码", Toast.LENGTH_SHORT).show();
@@ -205,7 +252,7 @@
                         Toast.makeText(mContext, "请查看用户协议", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(yanZm) && yanZm.length() == 6) {
+                    if (isCodeComplete(yanZm)) {
                         yanZhengMayanZheng(yanZm);
                     } else {
                         Toast.makeText(mContext, "请检查验证码", Toast.LENGTH_SHORT).show();
